In the panel where a project's search engines are chosen, each engine can only be switched by its own check box. Checking or clearing the whole list takes a click per engine, and nothing shows how many are checked without counting. Add one check box above the scrolling list that checks or clears every offered engine at once and shows the count as checked / total, for example "3 / 12". It is ticked only when all are checked and follows single clicks. With no engines to offer it is not shown. What OK stores stays the checked engines in display order.

The panel gives every engine it offers a check box of its own, built from the engine's name and from whether the used list contains it. Those boxes sit in a scroll pane, and the scroll pane is all the view holds. On OK, collectData walks the map, gathers the engines whose box is selected and hands that list to setAllUsedSE. So the only tool for changing the choice is the single box, and the only way to know how many engines are chosen is to scroll and count.

That is awkward because the choice replaces the whole used list. Someone who wants a project to work with only two engines has to clear everything else by hand, and someone who wants everything has to hunt for the boxes still empty. Take 12 offered engines with 3 in the used list. Today, checking them all takes nine clicks, and no part of the panel says that 3 are chosen. With a box for the whole list it reads "3 / 12" on opening, one click turns it into "12 / 12" with every engine checked, and a second click gives "0 / 12".

I prefer one check box to a pair of buttons for all and none. Buttons need words, and words in this view ought to be localized, since it is built on LocalizedPanel; the texts probably live in resources outside this class, and hard-coding English here would be wrong. A count such as "3 / 12" reads the same in any language, and a check box already has the two actions in it. The price is that the box does not say in words what it does, but its place directly above the list and its changing numbers make that reasonably plain.

The new box belongs in the NORTH of the view's BorderLayout, outside the scroll pane. Inside enginesPanel it would scroll out of sight, which defeats the counter, and it would be swept away by removeAll on each refresh. As a field beside enginesPanel it lives as long as the controller, so its listener is attached in createView, whereas the engine boxes are new on each refresh and each need a listener when they are made.

The two directions of updating must not chase each other. Clicking the top box changes the engine boxes, and clicking an engine box changes the top one. If I listened for item changes, setSelected would fire on every programmatic change, so clearing a full list would recompute the top box once per engine and could trigger its own handler halfway through. Action listeners fire for the user's click and not for setSelected, so with them each click causes one pass over the boxes and one recount at the end, and no guard flag is needed.

A plain JCheckBox has two states, so the partly checked case needs a decision. I tick the top box only when the number checked equals the number offered. With 3 of 12 checked it is therefore unticked, Swing flips it to selected on the click, and the handler checks everything. With 12 of 12 it is ticked, and the click clears everything. Clearing one engine from a full list gives "11 / 12" and removes the tick at once, so the next click fills the list again. The count beside the box tells the partial case apart from the empty one, which makes a third visual state unnecessary.

The empty case matters because the class also serves settings without an open project. There the boxes are cleared and refreshData returns before building any. A leftover count would then describe boxes that are gone, so I recompute the top box straight after the map is cleared, before the provider check, and hide it when the total is zero. The same rule covers a project where the acceptor refuses every engine. A later refresh that does build boxes recomputes at its end and makes the box visible again, and BorderLayout gives no room to an invisible component.

The number displayed should be the number of engines that OK would store, so I want a single place that works out which are checked. The loop in collectData moves into a private method returning the checked engines, and both the count and setAllUsedSE use it. It still walks the linked map, so the stored list keeps its display order, major engines first. Engines the acceptor refuses have no box, so they are neither counted nor switched on by checking all, and the rule that they stay out of the stored list holds as before.

Nothing changes for the code around this class. No abstract method is added and no signature moves, so the SiteScan and WebsiteAuditor subclasses compile as they are and both gain the box. The comment at the top of the file and the class description do need another sentence, because they present the engine boxes as the whole of the panel. Clearing everything leads to an empty list on OK, but that is already reachable today by unchecking the boxes one by one, so it is no new case for setAllUsedSE.

A test should drive the boxes with doClick, because setSelected does not fire the action listeners. It should pin down that a refresh with 3 of 12 used gives the text "3 / 12" and no tick, that one click then collects all 12 in display order, and that a second click collects none. It should also check that unchecking one engine of a full list removes the tick and lowers the count to 11, and that a refresh without a provider leaves the top box invisible even after an earlier refresh had shown it.

@@ -2,8 +2,10 @@
  * Lists the search engines a project may use as check boxes and, on collection, replaces the
  * project's used engines with the checked ones. refreshData takes the MAJOR_ENGINES list, appends
  * the project's regional engines not already in it, keeps those the acceptor accepts, and checks
- * those in the used list. enginesPanel and checkBoxes are rebuilt together and read back by
- * collectData. Both methods do nothing further when there is no UseSearchEngineListInfoProvider.
+ * those in the used list. enginesPanel and checkBoxes are rebuilt together; collectData reads
+ * checkBoxes back. allEnginesCheckBox stands above the list, checks or clears all the boxes and
+ * shows how many are checked; it is hidden while there are none. Without a
+ * UseSearchEngineListInfoProvider refreshData only empties the panel and collectData does nothing.
  */
 package com.calnobex.commons.application.modules.io.searchengine.controllers;
 
@@ -25,7 +27,8 @@
 
 /**
  * Chooses the search engines a project works with: each engine that may be chosen (the major ones and the
- * project's regional ones) has a check box; OK makes the checked ones the used ones. Without an open project
+ * project's regional ones) has a check box; OK makes the checked ones the used ones. One more box above the
+ * list checks or clears all of them and shows how many are checked. Without an open project
  * (the application's settings) there is no list to choose from.
  */
 public abstract class UseSearchEnginesPanelController extends PanelController {
@@ -36,11 +39,19 @@
      * ones.
      */
     private final Map<SearchEngineType, JCheckBox> checkBoxes = new LinkedHashMap<>();
+    /**
+     * Checks or clears all the engines at once. Its text is only the count, "checked / total", so
+     * it needs no localized wording.
+     */
+    private final JCheckBox allEnginesCheckBox = new JCheckBox();
 
     @Override
     protected LocalizedPanel createView() {
         LocalizedPanel view = new LocalizedPanel(new BorderLayout());
         enginesPanel.setLayout(new BoxLayout(enginesPanel, BoxLayout.Y_AXIS));
+        allEnginesCheckBox.addActionListener(event -> setAllEnginesChecked(allEnginesCheckBox.isSelected()));
+        // Outside the scroll pane, so the count stays in sight however long the list is.
+        view.add(allEnginesCheckBox, BorderLayout.NORTH);
         view.add(new JScrollPane(enginesPanel), BorderLayout.CENTER);
         return view;
     }
@@ -52,6 +63,7 @@
         // than showing stale boxes.
         enginesPanel.removeAll();
         checkBoxes.clear();
+        updateAllEnginesCheckBox();
         if (provider == null) {
             return;
         }
@@ -72,10 +84,12 @@
             // collectData passes to setAllUsedSE.
             if (acceptor.accept(engine)) {
                 JCheckBox checkBox = new JCheckBox(engine.getName(), used.contains(engine));
+                checkBox.addActionListener(event -> updateAllEnginesCheckBox());
                 checkBoxes.put(engine, checkBox);
                 enginesPanel.add(checkBox);
             }
         }
+        updateAllEnginesCheckBox();
         enginesPanel.revalidate();
     }
 
@@ -85,13 +99,40 @@
         if (provider == null) {
             return;
         }
+        // Replaces the whole used list rather than adding or removing engines one by one.
+        provider.setAllUsedSE(getCheckedEngines());
+    }
+
+    /**
+     * The engines whose box is checked, in display order.
+     */
+    private List<SearchEngineType> getCheckedEngines() {
         List<SearchEngineType> checked = new ArrayList<>();
         checkBoxes.forEach((engine, checkBox) -> {
             if (checkBox.isSelected()) {
                 checked.add(engine);
             }
         });
-        // Replaces the whole used list rather than adding or removing engines one by one.
-        provider.setAllUsedSE(checked);
+        return checked;
+    }
+
+    private void setAllEnginesChecked(boolean checked) {
+        // setSelected fires no action event, so the count is brought up to date once, at the end.
+        for (JCheckBox checkBox : checkBoxes.values()) {
+            checkBox.setSelected(checked);
+        }
+        updateAllEnginesCheckBox();
+    }
+
+    /**
+     * Brings the box above the list in line with the engines' boxes: ticked only when all of them
+     * are checked, hidden when there are none.
+     */
+    private void updateAllEnginesCheckBox() {
+        int total = checkBoxes.size();
+        int checked = getCheckedEngines().size();
+        allEnginesCheckBox.setSelected(total > 0 && checked == total);
+        allEnginesCheckBox.setText(checked + " / " + total);
+        allEnginesCheckBox.setVisible(total > 0);
     }
 }
